When the phone sign-in screen is reopened while a temporary-password countdown is still running, the "get password" button is locked but still shows its normal label. The user sees a button that looks ready, yet tapping it does nothing, and there is no hint of how long to wait. The button should show the remaining seconds, as it does during the first countdown, and get its normal label back when the wait is over.

The countdown for the temporary password lives in static fields, so it outlives the activity. When a new instance starts and finds `time` below 60, `initAction` makes `getPassword` unclickable, copies `time` into `remaintime` and sends `TIME_REENTER_LIMIT`. That tick only decrements `remaintime` every second and makes the button clickable again at 0. It never touches the text. Meanwhile `initView` has already set the label to `sdk_login_get_password`. The button therefore looks idle for up to a minute while ignoring taps. The comment above the re-entry branch even says it does not update the label. That is the gap I want to close.

The normal `TIME_LIMIT` tick already defines the look. It shows `wait + time + "s"`, sets the `zenriza_pwrd_sdk_login_red_btn_normal` background, then decrements. At 0 it restores the `sdk_login_get_password` text. I mirror that in the re-entry tick. Each tick shows `wait + remaintime + "s"` before decrementing, and the zero branch restores the normal label next to `setClickable(true)`. In `initAction` I apply the same red background when the locked state is entered, so a reopened screen looks like one whose countdown is in progress.

I could instead send `TIME_LIMIT` from the new instance and let it keep driving the shared `time`. The earlier instance's handler probably still has its own delayed `TIME_LIMIT` message pending, though, because nothing removes it on destroy. Two handlers decrementing `time` would make the countdown run at double speed. Worse, one of them could reach the `time == 60` branch and fire a second password request. Keeping the separate `remaintime` counter and only adding display to it avoids touching the shared state.

Take an example where the earlier instance last showed "46s" and left `time` at 45. Today the new screen shows the plain "get password" text and unlocks silently about 45 seconds later. With the change, the first tick runs at once because `sendEmptyMessage` has no delay, and it shows `wait` followed by "45s". The label then counts down to "1s", which leaves `remaintime` at 0. The next tick restores the normal label and makes the button clickable, matching the rhythm of the original countdown.

Another edge case is `time` being exactly 0 on entry, between the last tick and its reset. Then `remaintime` is 0, and the first tick immediately restores the label and clickability, which is correct. The prefix `wait` is set in `initData`, which probably runs before `initAction` in the base activity, so it is available when the first tick fires. A test should open the screen with `time` set to 10 and check that the button reads the `wait` prefix plus "10s" and is unclickable. After the wait has elapsed, it should read the normal label and be clickable again.

@@ -133,12 +133,15 @@
 	                    this.sendEmptyMessageDelayed(TIME_LIMIT, 1000); 
 					}
                 }
-                // Runs after the activity is reopened mid-countdown. It only waits out the
-                // remaining seconds and does not update the label.
+                // Runs after the activity is reopened mid-countdown. It shows the remaining
+                // seconds on the button, like the first countdown, and restores the normal label
+                // once they run out. Only remaintime is touched, never the shared time.
                 if(msg.what == TIME_REENTER_LIMIT){
                 	if(remaintime == 0){
+                		getPassword.setText(ZenriZaPwrdResourceUtil.getString(ZenriZaPwrdSdkLoginActivity.this, "sdk_login_get_password")); 
                 		getPassword.setClickable(true);
                 	} else {
+                		getPassword.setText(wait + remaintime + "s");
                 		remaintime --;
                 		LogUtil.debugLog("remaintime====="+remaintime);
                 		this.sendEmptyMessageDelayed(TIME_REENTER_LIMIT, 1000); 
@@ -265,10 +268,12 @@
 		});
 		
 		// Seeing time below 60 means an earlier instance left a countdown running, so the button
-		// stays locked for the seconds that remain.
+		// stays locked for the seconds that remain and takes the countdown look, with the label
+		// updated by the re-entry tick.
 		if(time < 60){
 			LogUtil.debugLog("time====="+time);
 			getPassword.setClickable(false);
+			getPassword.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(ZenriZaPwrdSdkLoginActivity.this, "zenriza_pwrd_sdk_login_red_btn_normal"));
 			remaintime = time;
         	handler.sendEmptyMessage(TIME_REENTER_LIMIT);
 		}
